The equalizer panel spells out the look of its user and system preset buttons separately in every place that touches them: applying a preset, restoring the normal look, and opening either grid. Applying a preset even sets labels and selection that are set again a moment later. The rule for when band bars are editable is also written twice. A change to a colour or arrow has to be repeated in several mirrored branches, and one is easily missed. Please have each of these decisions stated once, with colours, arrows, labels, bar states and toggle behaviour exactly as they are today.

The equalizer has two preset buttons, one for user presets and one for system presets, each with its own grid. Whichever is active gets color2, the selected flag and a highlighted arrow, and the other gets color1, no selected flag and eq_tabv_2_on_nonselct_1. That is one rule, but I find it written four times: in both branches of setPresetButton, in the opening branch of showUserPreset, and in the opening branch of showSystemPreset.

Those four copies differ in only two respects: which button plays the active role, and which arrow the active button carries. When a grid is closed the active arrow is eq_tabv_2_on_selct_1, and when it is open it is eq_tabv_2_on_selct_2. The arrow on the inactive button never varies. So the natural shape is one method that takes the active button, the other button and the arrow id for the active one. I call it highlightPresetButton and put it just above getArrowDrawable, which it uses.

setPreset holds a further partial copy. After telling the manager to apply the preset, it branches on mCurrentPresetType, sets both selected flags and both texts, and picks a bar status. Then it redraws the bars and calls setPresetButton, which branches on the same field and sets the same flags and the same texts again. Of that whole branch only the bar status has any lasting effect of its own. I can drop the rest and leave setPresetButton as the one place that decides labels.

The bar status is the second duplicated rule. setPreset yields 1 when the type is 2 and 0 otherwise, starting from a default of 1 that both branches overwrite. setEnable reaches the same answer from a default of 0 that is raised to 1 for type 2. The results agree, but I have to trace both to see it. A small getBandBarStatus that reads mCurrentPresetType and returns 1 or 0 gives both callers the same source.

The two show methods are mirror images beyond their colours. Each checks whether its own grid is GONE, highlights and shows it if so, otherwise calls setPresetButton and hides it, and in either case hides the other grid. I move that into togglePresetGrid, which takes a grid with its button and the other grid with its button. showUserPreset and showSystemPreset stay as one-line methods, so whatever calls them keeps its call unchanged.

The last spot is where presets are sorted into the two lists. The chain tests for type 2, then for type 1, then falls to an else that does exactly what the type 1 branch does. The middle test decides nothing, so a plain two-way split says the same thing and matches how the rest of this code treats types: 2 is a user preset and everything else is a system preset. The getter is probably a plain accessor, so calling it once fewer should not matter.

Take a user preset with type 2 and seq 9 as an example. Under the present lines setPreset marks the user button selected, puts the default text on the system button and the label of entry 9 on the user button, sets the status to 1, redraws the bars, and then setPresetButton repeats the flags and texts and adds the colours and arrows. Under the new lines getBandBarStatus returns 1, the bars are redrawn with it, and setPresetButton does the flags, texts, colours and arrows once. The end state is the same: user button in color2 with eq_tabv_2_on_selct_1, system button in color1 with eq_tabv_2_on_nonselct_1.

Now take a type 1 preset with seq 3 as current, and a tap on the user button while its grid is GONE. Today showUserPreset paints the user button color2 with eq_tabv_2_on_selct_2, paints the system button color1 with the unselected arrow, shows the user grid and hides the system grid. With the shared toggle the same four views arrive in the same roles and get the same values. A second tap finds the grid VISIBLE, so setPresetButton runs, sees type 1, and gives the highlight back to the system button before the grid is hidden. That matches today's behaviour too.

Opening a grid does not touch button texts today, and that has to stay so. In the example above the system button keeps showing the label of entry 3 even while the user button is highlighted. That is why highlightPresetButton does not handle texts, and why I leave the setText calls in setPresetButton. Folding texts into the shared method would look tidier and would quietly change what the user sees when a grid opens.

There is one small ordering difference in setPreset. Today the selected flags and texts are set before the bars are redrawn, and the colours after. Now all the button work comes after the bars. These are consecutive calls in a single method, so no frame should be drawn between them. In setEnable I keep the existing order, buttons first and bars second. The lookup by mCurrentPresetSeq still needs that value to be a valid list index, exactly as it does now, and the remark about it moves next to the lookup that remains in setPresetButton.

I considered holding the active and inactive buttons in fields, or wrapping a button and its grid in a little class. Either would remove the need to pass four arguments to the toggle. But it would also add state that must agree with mCurrentPresetType, and an open grid deliberately highlights a button that may not belong to the current preset. Plain parameters keep that difference visible at the call, and two call sites do not justify a new type.

I also leave the disabled path of setEnable alone. It switches both buttons off together, so there is no active and inactive role to share, and pushing it through the highlight method would need a special case. The literal 2 for the user type and the literals 1 and 0 for the bar status stay as they are as well, because this code uses them as plain values and naming them is a separate question.

Nothing changes for the player fragments that use this class. They create it with its constructor or with getInstance and some of them register a close listener, and none of that is involved. Every method I add is private, no text or resource is replaced, and no call to the manager moves.

A test should pin the visible state and not the structure. For a current type of 2 and of 1, it should check background, selected flag, arrow and text on both buttons after applying a preset and after enabling the equalizer, and that the bars get status 1 and 0 respectively. It should also open each grid, confirm that the other one is GONE and that the texts are unchanged, then close it and confirm that the highlight returns to the current preset's button. A preset with a type such as 0 belongs in the set too, since it must still land in the system list.

@@ -544,9 +544,6 @@
             if (presetData.getPresetType() == 2)
             {
                 mUserPresetDataList.add(presetData);
-            } else if (presetData.getPresetType() == 1)
-            {
-                mSystemPresetDataList.add(presetData);
             } else
             {
                 mSystemPresetDataList.add(presetData);
@@ -600,26 +597,17 @@
 
         mAudioEffectManager.setEqualizerPreset(mCurrentPresetSeq);
 
-        int horizontalSeekBarStatus = 1;
-        if (mCurrentPresetType == 2)
-        {
-            mUserPresetButton.setSelected(true);
-            mSystemPresetButton.setSelected(false);
-            horizontalSeekBarStatus = 1;
-            mSystemPresetButton.setText(R.string.player_equalizer_preset_system);
-            // The label is looked up by using mCurrentPresetSeq as a list index, which is the
-            // seq-equals-position rule noted on that field.
-            mUserPresetButton.setText(mEqualizerData.getPresetData().get(mCurrentPresetSeq).getLabel());
-        } else
-        {
-            mUserPresetButton.setSelected(false);
-            mSystemPresetButton.setSelected(true);
-            horizontalSeekBarStatus = 0;
-            mUserPresetButton.setText(R.string.player_equalizer_preset_user);
-            mSystemPresetButton.setText(mEqualizerData.getPresetData().get(mCurrentPresetSeq).getLabel());
-        }
-        setHorizontalSeekBar(horizontalSeekBarStatus);
+        setHorizontalSeekBar(getBandBarStatus());
         setPresetButton();
+    }
+
+    /**
+     * Status of the band bars while the equalizer is on: 1 (editable) for a user preset, 0 for any
+     * other type.
+     */
+    private int getBandBarStatus()
+    {
+        return mCurrentPresetType == 2 ? 1 : 0;
     }
 
     /**
@@ -639,6 +627,20 @@
             horizontalSeekBar.setProgressStatus(status);
             horizontalSeekBar.setRightTextValue(new DecimalFormat("#.#").format(((float)level) / (float)100) + "dB");
         }
+    }
+
+    /**
+     * Gives activeButton color2, the selected flag and the arrow activeArrowId, and gives
+     * otherButton color1 and the unselected arrow. The button texts are left as they are.
+     */
+    private void highlightPresetButton(Button activeButton, Button otherButton, int activeArrowId)
+    {
+        activeButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
+        otherButton.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
+        activeButton.setSelected(true);
+        otherButton.setSelected(false);
+        activeButton.setCompoundDrawables(null, null, getArrowDrawable(activeArrowId), null);
+        otherButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_nonselct_1), null);
     }
 
     private Drawable getArrowDrawable(int id){
@@ -660,23 +662,14 @@
     {
         if (mCurrentPresetType == 2)
         {
-            mUserPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-            mSystemPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-            mUserPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_selct_1), null);
-            mSystemPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_nonselct_1), null);
-
-            mUserPresetButton.setSelected(true);
-            mSystemPresetButton.setSelected(false);
+            highlightPresetButton(mUserPresetButton, mSystemPresetButton, R.drawable.eq_tabv_2_on_selct_1);
             mSystemPresetButton.setText(R.string.player_equalizer_preset_system);
+            // The label is looked up by using mCurrentPresetSeq as a list index, which is the
+            // seq-equals-position rule noted on that field.
             mUserPresetButton.setText(mEqualizerData.getPresetData().get(mCurrentPresetSeq).getLabel());
         } else
         {
-            mSystemPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-            mUserPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-            mUserPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_nonselct_1), null);
-            mSystemPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_selct_1), null);
-            mUserPresetButton.setSelected(false);
-            mSystemPresetButton.setSelected(true);
+            highlightPresetButton(mSystemPresetButton, mUserPresetButton, R.drawable.eq_tabv_2_on_selct_1);
             mUserPresetButton.setText(R.string.player_equalizer_preset_user);
             mSystemPresetButton.setText(mEqualizerData.getPresetData().get(mCurrentPresetSeq).getLabel());
         }
@@ -704,15 +697,9 @@
             mSystemPresetButton.setEnabled(true);
             mUserPresetButton.setEnabled(true);
 
-            int horizontalSeekBarStatus = 0;
-            // Enabling puts the bars back in the same edit state that setPreset gives them:
-            // editable only for a user preset.
-            if (mCurrentPresetType == 2)
-            {
-                horizontalSeekBarStatus = 1;
-            }
+            // Enabling puts the bars back in the same edit state that setPreset gives them.
             setPresetButton();
-            setHorizontalSeekBar(horizontalSeekBarStatus);
+            setHorizontalSeekBar(getBandBarStatus());
         } else
         {
             mSystemPresetButton.setEnabled(false);
@@ -760,43 +747,33 @@
      */
     private void showUserPreset()
     {
-        if (mUserPresetLayout.getVisibility() == View.GONE)
-        {
-            mUserPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-            mSystemPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-            mUserPresetButton.setSelected(true);
-            mSystemPresetButton.setSelected(false);
-            mUserPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_selct_2), null);
-            mSystemPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_nonselct_1), null);
-            mUserPresetLayout.setVisibility(View.VISIBLE);
+        togglePresetGrid(mUserPresetLayout, mUserPresetButton, mSystemPresetLayout, mSystemPresetButton);
+    }
+
+    /**
+     * Mirror of showUserPreset for the system grid. It always closes the user grid.
+     */
+    private void showSystemPreset()
+    {
+        togglePresetGrid(mSystemPresetLayout, mSystemPresetButton, mUserPresetLayout, mUserPresetButton);
+    }
+
+    /**
+     * Opens grid and highlights its button if the grid is hidden. Otherwise it restores the look
+     * for the current preset and hides the grid. otherGrid is hidden in both cases.
+     */
+    private void togglePresetGrid(GridView grid, Button button, GridView otherGrid, Button otherButton)
+    {
+        if (grid.getVisibility() == View.GONE)
+        {
+            highlightPresetButton(button, otherButton, R.drawable.eq_tabv_2_on_selct_2);
+            grid.setVisibility(View.VISIBLE);
         } else
         {
             setPresetButton();
-            mUserPresetLayout.setVisibility(View.GONE);
-        }
-        mSystemPresetLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of showUserPreset for the system grid. It always closes the user grid.
-     */
-    private void showSystemPreset()
-    {
-        if (mSystemPresetLayout.getVisibility() == View.GONE)
-        {
-            mUserPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-            mSystemPresetButton.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-            mUserPresetButton.setSelected(false);
-            mSystemPresetButton.setSelected(true);
-            mUserPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_nonselct_1), null);
-            mSystemPresetButton.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.eq_tabv_2_on_selct_2), null);
-            mSystemPresetLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            setPresetButton();
-            mSystemPresetLayout.setVisibility(View.GONE);
-        }
-        mUserPresetLayout.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+        otherGrid.setVisibility(View.GONE);
     }
 
     @Override
